Lost and found items can only be requested by a start date. Someone who has scanned one item, or who is answering one customer, has to guess an early enough date, take everything flagged since then and search it themselves. We want the lost and found information to be obtainable for a single item, by its primary or secondary ID and whatever its flag date, and for a single customer from a given date on. Both should give the same details in the same order as the existing date lookup, which must keep working exactly as it does now.

Today getLostAndFoundInfo takes a Date and nothing else. The query it runs fixes its filter in the text: F.CODE must equal the plant's flag code and UIF.STARTDATE must be on or after the date passed in, ordered by UIF.STARTDATE and then UI.PRIMARYID. The only thing a caller can vary is minDate. That suits a periodic listing, but not the question that arises when one item is in someone's hand, or when one customer asks what has turned up.

Take two flagged items as an example: A100 flagged on 2024-03-01 for customer 12, and B200 flagged on 2024-03-05 with secondary ID 778 and no related customer. To learn about B200 now, a caller has to pick a date no later than 2024-03-05. With 2024-03-01 both items come back and the caller has to sort them out; with 2024-03-06 neither does, which looks just like B200 not being flagged at all. The date is a guess, and a wrong guess gives a wrong answer without any sign of it.

After the change, getLostAndFoundInfoForItem("778") gives B200 whatever its flag date, and so does the same call with "B200". getLostAndFoundInfoForCustomer(12, 2024-03-01) gives A100 only, and the same call with 2024-03-02 gives an empty list. getLostAndFoundInfo with 2024-03-01 still gives A100 and then B200.

The three questions differ only in one part of the where clause and in the values bound to it. The flag code, the joins, the ordering and the handling of the statement and result set are common to all. So I keep the existing body as one private method, findLostAndFoundItems, which receives a condition and a small binder that sets that condition's parameters. Copying the whole query for each lookup would be quicker to write, but the select list and the code that reads it depend on each other's order, and three copies would soon drift apart. Filtering the date listing in Java would avoid new SQL, yet it would still need a date for the single item and would load rows only to throw them away.

I also consider one method with optional arguments, where a null means no filter. I decide against it because null already has a meaning for the date: a null minDate is bound as SQL NULL, the comparison is then never true, and no row matches. Treating null as no limit would turn that empty answer into the full list. With separate entry points the date lookup binds its date exactly as before, only through the binder, and the final SQL text for it is the same as today's.

The item condition accepts either kind of ID, since whoever scans a label probably cannot say which one it carries. It uses exists on SECONDARYUNIQUEITEM instead of another join, so a match on the secondary ID cannot multiply the rows. The parentheses around the or matter: without them the flag check would apply only to the primary ID branch, and any flag on an item matched by its secondary ID would pass as lost and found. The same text is bound twice, once for each branch. Should an ID be one item's primary and another's secondary, both are returned, which is the honest answer and one reason the result stays a list. Another is that one item may hold several flag rows.

The customer lookup keeps the start date, because a customer's history could probably grow long and the date is the limit callers already know. CUSTOMER is left joined, so for an item with no related customer C.CUSTOMERNUMBER is NULL and an equality test never accepts it. Such an item therefore never turns up in a customer lookup, not even for customer number 0. I state that in the comment on the method, because someone may otherwise expect 0 to mean items without a customer.

The condition is concatenated into the statement, so it must only ever come from the private constants in this class, and caller values go in solely as parameters. Parameter 1 stays the flag code, and the binder is told that its own values start at 2, so no condition needs to know what precedes it. The binder is declared to throw SQLException and runs inside the existing try, so a failed bind goes down the same path as a failed setDate does now.

ScanController holds this class as a field, and the public date method keeps its name, parameter, result type and declared exception, so nothing there has to change. Offering the new lookups through the gateway is a separate step in the controller. The comments at the top of the source and on the class describe only the date listing or no lookup at all, so they have to mention the other two.

Tests should pin the date lookup first, with an item flagged on the boundary date and the order by date and then primary ID. For items, they should cover a primary ID, a secondary ID, an unknown ID, and an item found by secondary ID that carries only some other flag, which must give nothing and so guards the parentheses. For customers, they should cover the date boundary, another customer's item and an item without a customer. A plant that names no lost and found flag should give an empty list from all three.

@@ -1,5 +1,6 @@
 /*
- * Lists the unique items carrying the plant's lost and found flag from a given date on. It first
+ * Lists the unique items carrying the plant's lost and found flag: all of them from a given date
+ * on, those of one customer from a given date on, or those known by one item ID. It first
  * reads the flag's code from the settings of the current session's plant, then runs one query over
  * the item flags, mapping each row to a LostAndFoundDTO in order of flag start date, then primary
  * ID.
@@ -28,10 +29,18 @@
 
 /**
  * Scan information for the API gateway. Lost and found items are the unique items that carry the
- * flag the plant's setting LOSTANDFOUNDFLAG names (by its code).
+ * flag the plant's setting LOSTANDFOUNDFLAG names (by its code). They can be looked up by date, by
+ * customer or by item ID.
  */
 @Service
 public class ScanApiProcessing implements IABSInjectable {
+
+	// The conditions that narrow a lookup, each put after the check on the flag code. Only these
+	// fixed texts go into the query; the values of a caller are always bound as parameters.
+	private static final String FROM_DATE_CONDITION = "UIF.STARTDATE >= ?";
+	private static final String CUSTOMER_CONDITION = FROM_DATE_CONDITION + " and C.CUSTOMERNUMBER = ?";
+	private static final String ITEM_CONDITION = "(UI.PRIMARYID = ? or exists (select 1 from SECONDARYUNIQUEITEM S "
+			+ "where S.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and S.SECONDARYID = ?))";
 
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
@@ -40,6 +49,37 @@
 	 * lost and found flag.
 	 */
 	public List<LostAndFoundDTO> getLostAndFoundInfo(Date minDate) throws ServerArchipelException {
+		return findLostAndFoundItems(FROM_DATE_CONDITION, (stmt, index) -> stmt.setDate(index, minDate));
+	}
+
+	/**
+	 * The customer's unique items marked lost and found on or after the date; none when the plant
+	 * names no lost and found flag. An item with no related customer is never among them, not even
+	 * for customer number 0.
+	 */
+	public List<LostAndFoundDTO> getLostAndFoundInfoForCustomer(long customerNumber, Date minDate) throws ServerArchipelException {
+		return findLostAndFoundItems(CUSTOMER_CONDITION, (stmt, index) -> {
+			stmt.setDate(index, minDate);
+			stmt.setLong(index + 1, customerNumber);
+		});
+	}
+
+	/**
+	 * The unique items with this primary or secondary ID that are marked lost and found, whatever
+	 * the date; none when the plant names no lost and found flag.
+	 */
+	public List<LostAndFoundDTO> getLostAndFoundInfoForItem(String itemID) throws ServerArchipelException {
+		return findLostAndFoundItems(ITEM_CONDITION, (stmt, index) -> {
+			stmt.setString(index, itemID);
+			stmt.setString(index + 1, itemID);
+		});
+	}
+
+	/**
+	 * The unique items with the plant's lost and found flag that meet the condition, in order of
+	 * flag start date, then primary ID.
+	 */
+	private List<LostAndFoundDTO> findLostAndFoundItems(String condition, ConditionBinder binder) throws ServerArchipelException {
 		List<LostAndFoundDTO> items = new ArrayList<>();
 		// The plant comes from the current session's business unit, so this must run inside a
 		// session that has a business unit.
@@ -60,9 +100,9 @@
 					+ "from UNIQUEITEMFLAG UIF join FLAG F on F.FLAG_ID = UIF.FLAG_ID join UNIQUEITEM UI on UI.UNIQUEITEM_ID = UIF.UNIQUEITEM_ID "
 					+ "left join PRODUCT P on P.PRODUCT_ID = UI.PRODUCT_ID left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = UI.SIZEDEFINITION_ID "
 					+ "left join CUSTOMER C on C.CUSTOMER_ID = UI.RELATEDCUSTOMER_ID "
-					+ "where F.CODE = ? and UIF.STARTDATE >= ? order by UIF.STARTDATE, UI.PRIMARYID");
+					+ "where F.CODE = ? and " + condition + " order by UIF.STARTDATE, UI.PRIMARYID");
 			stmt.setString(1, flagCode);
-			stmt.setDate(2, minDate);
+			binder.bind(stmt, 2);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// The index walks the select list in order, so columns added to or reordered in
@@ -94,4 +134,11 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Sets the parameters of a lookup's condition, the first of them at the given index.
+	 */
+	private interface ConditionBinder {
+		void bind(PreparedStatement stmt, int firstIndex) throws SQLException;
+	}
 }
